When logging is enabled, the SDK picks its log folder by asking the host Application for its external cache dir twice. That dir can vanish between the two calls, for example when storage is unmounted, and then SDK init crashes with a NullPointerException. When there is no external cache dir, or it is read-only, file logging is lost even though the app always has a private cache dir. Logging setup should never crash init. File logs should go to the external cache dir when it is usable, and otherwise to the internal cache dir.

The constructor runs initLogging before injection, so that Logger is configured before anything logs. When logging is enabled, initLogging starts with an empty directory string. It checks that application is not null and that application.getExternalCacheDir() is not null. Then it calls getExternalCacheDir() a second time and takes getAbsolutePath() of whatever comes back. The builder gets that path through setLogDirectory. An empty string means file logging stays off while logcat stays on, and the current comment says so.

The first weakness is the double read. getExternalCacheDir() is not a plain field. On Android it checks the state of external storage on every call and returns null when the volume is not mounted. If the media is ejected or unmounted between the check and the second call, externalDir is null and getAbsolutePath() throws a NullPointerException. This happens inside the private constructor, before AppComponent injection runs and before init assigns instance. So the exception leaves init and instance is never set. Because AndroidInjection probably relies on getInstance(), every later injection would then fail as well. A logging convenience should not be able to crash SDK startup.

The second weakness is the fallback. When the external cache dir is missing, the code quietly gives up on file logging. Yet every Application has an internal cache dir that needs no permission and does not depend on removable storage. The check also only tests for null. An external dir that exists but is mounted read-only passes and is handed to the logger, which then cannot write its files. So the lookup treats "present" as if it meant "usable", and it drops file logging in the one case where a good alternative is always on hand.

I want to read each candidate directory exactly once, into a local variable. Then I check that local for null, existence and writability, and pass on its path only if it passes. I will move this into a small private static helper that returns the path as a string. The directory lookup in initLogging then shrinks to a single call, and the rest of the builder setup stays exactly as it is. A second helper decides whether a File is a usable directory: it must be non-null, exist or be creatable with mkdirs(), be a directory, and be writable. The helper tries the external cache dir first and then application.getCacheDir(). Only when both fail does it return the empty string, which keeps the existing "file logging off, logcat on" behaviour. A null application also still gives the empty string, just as today.

I considered keeping the inline if and only caching the first getExternalCacheDir() result in a local. That would fix the crash, but the read-only case and the missing fallback would remain. The inline block would also grow a nested else chain that hides the builder calls. I also considered only catching the NullPointerException. That would hide the race instead of removing it, and file logging would still be off. A separate lookup that returns a plain path string stays close to how the file already hands setLogDirectory a string, and it is easy to test without building a whole LogConfig.

Both helpers can be static because they use only their argument. I name resolveLogDirectory's parameter application, as initLogging does. They do not touch the instance fields, which matters because they run from the constructor before injection. The disabled branch is untouched: it still builds a default LogConfig with no directory, so turning logging off still sends debug and error output nowhere. The tag, enableLogging and enableThreadName calls stay as they are, and so does the order of Logger.init before AppComponent.factory().

There are edge cases to think about. getCacheDir() on a live Application should not return null, but the null check in the usability helper covers it anyway. mkdirs() can return false when another thread created the folder at the same moment. To allow for that, I only treat a failed mkdirs() as fatal when the folder still does not exist afterwards, and the final isDirectory check catches a plain file sitting at that path. canWrite() is a permission-bit check and not a guarantee, but it is what java.io offers without writing a probe file. A probe file would also leave litter in the cache.

Here are some worked examples. Suppose logging is enabled, the external dir is present and writable, and getExternalCacheDir() returns a File for the app's external cache folder. Today directory becomes that folder's absolute path, and with the change it is the same path, so nothing differs in the normal case. Now suppose the first call returns a File and the second returns null because storage went away. Today the constructor throws a NullPointerException and instance stays null. With the change there is only one call, its value is checked, and the lookup moves on to getCacheDir(), so directory becomes the internal cache path and init completes. Finally, suppose both calls return null. Today directory is "" and file logging is off. With the change, directory is the internal cache path and file logs are written there.

That last difference is visible to SDK users: log files can now show up in the app's private cache instead of being absent. An external dir that exists but is read-only is likewise passed over in favour of the internal one. The comment in initLogging says an empty path means no file logging; I will reword it to describe what now leads to an empty path. The doc comment on the new helper states the preference order and the single read. Nothing else needs to change. AppComponent, AppModule and ServiceNameModule only use getApplication() and getConfig(), and both are unaffected.

A test should stub an Application in four ways and check the directory the lookup returns. In the first, getExternalCacheDir returns a writable temp folder, and the result should be that folder's path. In the second, it returns null, and the result should be the internal cache folder. In the third, it returns a read-only folder, and the result should be the internal cache folder. In the fourth, both getters return null, and the result should be the empty string. A separate test should make getExternalCacheDir return a folder on the first call and null on the second, and assert that construction does not throw. That pins down the race.

@@ -54,13 +54,9 @@
     // init logging module
     private void initLogging(Application application, boolean isEnabled) {
         if(isEnabled) {
-            String directory = "";
-            // Without an external cache dir the path stays empty, so file logging ends up off
-            // while logcat output stays on.
-            if(application != null && application.getExternalCacheDir() != null) {
-                File externalDir = application.getExternalCacheDir();
-                directory = externalDir.getAbsolutePath();
-            }
+            // When neither the external nor the internal cache dir can be used the path stays
+            // empty, so file logging ends up off while logcat output stays on.
+            String directory = resolveLogDirectory(application);
             LogConfigBuilder logConfigBuilder = new LogConfigBuilder();
             logConfigBuilder.setTag("VideoSdk");
             logConfigBuilder.enableLogging();
@@ -75,6 +71,36 @@
             LogConfig logConfig = logConfigBuilder.build();
             Logger.init(logConfig); // disable logging.
         }
+    }
+
+    // Picks the folder for log files: the external cache dir when it is there and writable,
+    // otherwise the internal cache dir. Each getter is read only once, because external storage
+    // can be unmounted between two calls and the second one would then return null.
+    private static String resolveLogDirectory(Application application) {
+        if(application == null) {
+            return "";
+        }
+        File externalDir = application.getExternalCacheDir();
+        if(isUsableDirectory(externalDir)) {
+            return externalDir.getAbsolutePath();
+        }
+        File internalDir = application.getCacheDir();
+        if(isUsableDirectory(internalDir)) {
+            return internalDir.getAbsolutePath();
+        }
+        return "";
+    }
+
+    // A directory is usable when it exists (or can be created) and the process can write to it.
+    private static boolean isUsableDirectory(File directory) {
+        if(directory == null) {
+            return false;
+        }
+        // mkdirs can fail because another thread created the folder first, so check again.
+        if(!directory.exists() && !directory.mkdirs() && !directory.exists()) {
+            return false;
+        }
+        return directory.isDirectory() && directory.canWrite();
     }
 
     public native String appKey(int async);
